The unzip tests only keep the last file handed to onSuccess and count onFailure calls. They cannot tell a run that reports success twice, or that reports a failure after its success, from a clean one. Several successful runs also never check how many failures they caused. Nothing unpacks a tree deeper than one folder. The tests should require every unpacking run to end in exactly one success that comes after all failures. A well-formed archive should produce no failures, and a nested folder tree should come out whole. Failing runs should show no success at all.

The helper at the top of the test class drives ArchiverManager.unzip with a listener. onSuccess stores its argument in the field success, and onFailure increments failures. Both fields are reset before each call, because one test runs three unzips in a row. That is all the state the tests can assert on. onStart and onProgress are empty. The file's own header describes the contract being tested: the manager hands the archive to one worker after another, each rejecting worker produces one failure, and a success names the top entry.

The weakness is that "a success" is never pinned down as "exactly one success, last". The field success holds the most recent argument, so a manager that calls onSuccess twice would still pass every assertion as long as the second call named the right folder. The same holds if it called onSuccess for one worker and then went on to try another, which fails and calls onFailure. The one successful run that pins failures exactly, the file-first archive, would miss this too. A failure reported after the success would bump failures from 1 to 2, but a second success with no extra failure slips through untouched. For a listener contract where the caller probably treats onSuccess as "done, go use the files", these are exactly the mistakes that matter, and the tests are blind to them.

There are smaller gaps of the same kind. unzipsBundleFolder checks the files and the success value but never looks at failures. A regression where the first worker starts rejecting well-formed archives, and a later one silently takes over, would go unnoticed. The cut and single cases assert the success value but say nothing about failures, even though their own comments state that only a later worker can read those archives. So at least the first worker must have rejected them. And no case has a folder inside a folder, so the only layouts covered are a flat bundle and its files.

I want to keep the counting approach rather than switch to an event log. A list of strings for each callback would be more general, but it would need two new imports and string comparisons in every test. The property I care about fits in two extra pieces of state. One is a count of onSuccess calls, successes. The other is a flag, failedAfterSuccess, set when onFailure arrives while successes is already above zero. Both are reset next to success and failures, for the same reason the existing comment gives. The field success keeps its meaning, the last file passed to onSuccess, so every existing assertion on it still reads the same.

On top of that state I add two small assertion helpers beside assertHolds. assertSucceededOnce checks that successes is 1 and failedAfterSuccess is false, then returns success so the caller can compare it with the expected file in one line. assertNoSuccess checks that successes is 0 and that success is still null. The null check is what the failing tests already assert. The count makes the claim explicit even if a listener call ever passed a null file.

In unzipsBundleFolder the existing comparison of success with new File(target, "bundle") becomes a comparison with what assertSucceededOnce returns. That is the same check plus the once-and-last requirement. I then assert that failures is 0. The file's header says there is one failure for each worker that rejects the archive, and this archive has a folder entry before each of its files, which is the shape the first worker handles. So zero is the count the contract gives. Take the archive bundle/, bundle/index.js, bundle/main.json. Today a run that produced success = target/bundle with failures = 2 passes. With the new lines it fails on the failure count. A run that produced target/bundle twice passes today and fails on successes being 2.

The new case, unzipsNestedFolders, builds bundle/, bundle/sub/, bundle/sub/deep/, bundle/sub/deep/c.js, bundle/sub/b.js and bundle/a.js. Every folder entry comes before anything inside it, so the first worker should take it whole, with no failures. Success should still name target/bundle and not one of the inner folders. I check that the deepest folder exists as a directory and that each file holds its own entry name. Zips.zip probably writes the entry name as the content, since assertHolds is already used that way for every file. This pins down that "top entry" means the outermost folder even when the tree is deeper than one level. It also checks that intermediate folders come out whole.

For the file-first archive, the exact failure count of 1 stays. I add assertSucceededOnce, which forces the single rejection to come before the single success. That is what "fallback" should mean. The case does not say which entry the success names. The archive starts with bundle/a.js, not bundle/, and the single-file case shows that success can name a file when there is no leading folder entry. So I only require the named path to start with target/bundle. I also assert it is not null first, so that a missing value fails with a clear message instead of a NullPointerException. That needs the assertNotNull import, the only new import.

The cut archive keeps its check that success is target/bundle, now through assertSucceededOnce. I add that failures is above zero. The comment says only ZipStreamArchiver reads an archive with no central directory. From the file-first comment, ZipFileArchiver is the worker that comes first, so at least one rejection must come before the success. I deliberately do not pin it at 2. The relative order of the other two workers is only probably ZipFile, Zip4J, ZipStream, judging from those comments. An exact number would encode an inference rather than a stated fact. The single-file case gets the same treatment: success must name target/bundle/a.js exactly once and last, and failures must be above zero, because only Zip4JArchiver makes the missing folder.

The failing cases get assertNoSuccess next to their existing checks. For the missing archive, assertNull(success) becomes assertNoSuccess, which keeps the null check and adds the count. assertTrue(failures > 0) stays unpinned, as its comment asks. For the archive with ../evil.txt, assertNull(success) becomes assertNoSuccess. It still checks that success is null and adds the check that onSuccess never ran. The exact count of 3 failures and the two existence checks stay as they are. Take that archive today: a manager that called onSuccess(null) after the third failure would leave success null and pass. With the new helper it fails on successes being 1.

I have to watch that no existing check gets weaker. Each replaced assertEquals on success is kept inside the same comparison, only fed from the helper. Each assertNull on success is kept inside assertNoSuccess. Every count assertion already present stays in place. The header comment above the class has to change too. It currently says the helper keeps the last success file and counts onFailure calls, which becomes incomplete. I rewrite it to say the helper also counts onSuccess calls and notes a failure arriving after a success. The case summary then says the success is single and reported after every failure.

Nothing outside the test class changes. The listener still implements the same four methods of ArchiverListener and still calls unzip with the same paths. onStart and onProgress stay empty, because their calling pattern probably varies per worker, and pinning it would be a separate task. One thing to keep in mind: the new flag depends on callbacks running before unzip returns, as the header already states. If unzip ever becomes asynchronous, both the old and the new assertions stop meaning anything in the same way, so this change does not add a new assumption.

@@ -1,16 +1,18 @@
 /*
  * Tests ArchiverManager.unzip on small archives that Zips builds in memory and that are written to
- * a JUnit temporary folder. The unzip helper keeps the last file passed to onSuccess and counts
- * the onFailure calls. Because the assertions follow the call directly, they expect the callbacks
- * to have run by the time unzip returns. The cases show the manager handing an archive to one
- * worker after another, with one failure for each worker that rejects it, and a success naming the
- * top entry that was unpacked.
+ * a JUnit temporary folder. The unzip helper keeps the last file passed to onSuccess, counts both
+ * the onSuccess and the onFailure calls, and notes a failure that arrives after a success. Because
+ * the assertions follow the call directly, they expect the callbacks to have run by the time unzip
+ * returns. The cases show the manager handing an archive to one worker after another, with one
+ * failure for each worker that rejects it, and a single success, reported after every failure,
+ * naming the top entry that was unpacked.
  */
 package com.elnonor.archiver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +37,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File success;
+    private int successes;
     private int failures;
+    private boolean failedAfterSuccess;
 
     private void unzip(File zip, File target) {
         // These are reset before each call, because one test runs several unzips and must not see
         // the previous run's result.
         success = null;
+        successes = 0;
         failures = 0;
+        failedAfterSuccess = false;
         new ArchiverManager().unzip(zip.getPath(), target.getPath(), new ArchiverListener() {
             @Override
             public void onStart() {
@@ -53,12 +59,16 @@
 
             @Override
             public void onSuccess(File targetFile) {
+                successes++;
                 success = targetFile;
             }
 
             @Override
             public void onFailure(Exception e) {
                 failures++;
+                if (successes > 0) {
+                    failedAfterSuccess = true;
+                }
             }
         });
     }
@@ -73,15 +83,48 @@
         assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
+    // Checks that the last run ended in exactly one success, with every failure reported before
+    // it, and returns the file that the success named.
+    private File assertSucceededOnce() {
+        assertEquals(1, successes);
+        assertFalse(failedAfterSuccess);
+        return success;
+    }
+
+    // Checks that the last run never reported a success, not even one naming no file.
+    private void assertNoSuccess() {
+        assertEquals(0, successes);
+        assertNull(success);
+    }
+
     @Test
     public void unzipsBundleFolder() throws IOException {
         File target = tmp.newFolder("out");
         unzip(write("a.zip", Zips.zip("bundle/", "bundle/index.js", "bundle/main.json")), target);
 
         // Success names the archive's top folder inside the target, not the target folder itself.
-        assertEquals(new File(target, "bundle"), success);
+        assertEquals(new File(target, "bundle"), assertSucceededOnce());
+        // Every file comes after its folder entry, so the first worker takes the archive and no
+        // worker reports a failure.
+        assertEquals(0, failures);
         assertHolds(new File(target, "bundle/index.js"), "bundle/index.js");
         assertHolds(new File(target, "bundle/main.json"), "bundle/main.json");
+    }
+
+    @Test
+    public void unzipsNestedFolders() throws IOException {
+        File target = tmp.newFolder("out");
+        unzip(write("nested.zip", Zips.zip("bundle/", "bundle/sub/", "bundle/sub/deep/", "bundle/sub/deep/c.js",
+                "bundle/sub/b.js", "bundle/a.js")), target);
+
+        // Each folder entry comes before what it holds, so the first worker unpacks the whole tree,
+        // and success still names only the top folder, not one of the inner ones.
+        assertEquals(new File(target, "bundle"), assertSucceededOnce());
+        assertEquals(0, failures);
+        assertTrue(new File(target, "bundle/sub/deep").isDirectory());
+        assertHolds(new File(target, "bundle/sub/deep/c.js"), "bundle/sub/deep/c.js");
+        assertHolds(new File(target, "bundle/sub/b.js"), "bundle/sub/b.js");
+        assertHolds(new File(target, "bundle/a.js"), "bundle/a.js");
     }
 
     @Test
@@ -93,6 +136,11 @@
         // folder entry, and a later one unpacks both files, so the count shows that the fallback
         // took place.
         assertEquals(1, failures);
+        // The fallback ends in one success reported after that rejection, and what it names lies
+        // inside the unpacked bundle folder.
+        File top = assertSucceededOnce();
+        assertNotNull(top);
+        assertTrue(top.getPath().startsWith(new File(target, "bundle").getPath()));
         assertHolds(new File(target, "bundle/a.js"), "bundle/a.js");
         assertHolds(new File(target, "bundle/b.js"), "bundle/b.js");
 
@@ -105,14 +153,18 @@
         int centralDirectory = ByteBuffer.wrap(whole, whole.length - 6, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         target = tmp.newFolder("cut");
         unzip(write("cut.zip", Arrays.copyOf(whole, centralDirectory)), target);
-        assertEquals(new File(target, "bundle"), success);
+        assertEquals(new File(target, "bundle"), assertSucceededOnce());
+        // At least the first worker needs the central directory and rejects the archive.
+        assertTrue(failures > 0);
         assertHolds(new File(target, "bundle/a.js"), "bundle/a.js");
 
         // One file and no folder entry: only Zip4JArchiver makes the missing folder.
         target = tmp.newFolder("single");
         unzip(write("single.zip", Zips.zip("bundle/a.js")), target);
         // With no folder entry, success names the single file itself.
-        assertEquals(new File(target, "bundle/a.js"), success);
+        assertEquals(new File(target, "bundle/a.js"), assertSucceededOnce());
+        // At least the first worker cannot make the missing folder and rejects the archive.
+        assertTrue(failures > 0);
         assertHolds(success, "bundle/a.js");
     }
 
@@ -122,7 +174,7 @@
         // failure, without pinning how many.
         unzip(new File(tmp.getRoot(), "missing.zip"), tmp.newFolder("out"));
 
-        assertNull(success);
+        assertNoSuccess();
         assertTrue(failures > 0);
     }
 
@@ -131,7 +183,7 @@
         File target = tmp.newFolder("out");
         unzip(write("evil.zip", Zips.zip("bundle/", "bundle/a.js", "../evil.txt")), target);
 
-        assertNull(success);
+        assertNoSuccess();
         // There are three failures, one per worker. The bundle folder that the good entries before
         // the bad one would have made does not remain in the target.
         assertEquals(3, failures);
